Scale-to-fit printing has no lower bound on how far it shrinks a page. When a document's layout is much wider than the printer's imageable width, for example because of a wide table or a fixed-width banner, the page is scaled down in proportion and the text can become too small to read. Callers such as the print helper and the print preview should be able to say how small a page may get. Past that point the page prints at that scale and its right-hand part is cut off. Existing calls without such a limit must keep today's scaling exactly.

Today adjustScale does nothing unless scale-to-fit is enabled on the StormPageFormat. When it is enabled and layout_width is greater than getImageableWidth(), it sets the scale to imageable width divided by layout width. Otherwise it sets 1.0. The ratio is applied however small it comes out. A layout 800 wide on an imageable width of 600 gives 0.75, which is fine. A layout 2400 wide on the same paper gives 0.25, and 0.2 or less is easy to reach with a wide table. Nothing in this class lets a caller say "shrink, but not past this point". So the only choices are to turn scale-to-fit off entirely, which leaves the current scale as it is and can cut off most of the page, or to accept unreadable output.

The need comes from the shape of the computation itself. The fit scale is unbounded below, and callers have no hook between the format and the computed value. The print helper and the print preview both call adjustScale directly with a layout width, and the preview also shows the result. A floor therefore belongs here, where the one computation lives, so both paths agree on it.

I plan a three-argument adjustScale that takes a minimum scale. The existing two-argument method delegates to it with a named constant meaning "no minimum", which is 0.0. Since the computed ratio is never negative, Math.max with 0.0 leaves it untouched, so every existing call, including the ones in the helper, the preview and the test, gets exactly the value it gets today. The branch structure stays the same: when the layout fits, the scale is 1.0, and the setScaleToFitEnabled(true) call stays where it is. That call is redundant inside a branch that already checked the flag, but removing it is not part of this task.

I also considered other designs the code suggests. One is to store the minimum on StormPageFormat next to the scale-to-fit flag. That would change a class owned elsewhere and possibly a persisted page setup, so I rule it out. Another is to have callers clamp the result after adjustScale returns. That needs them to read the scale back and repeat the comparison, and they would drift apart. A parameter on the static helper keeps the decision in one place and costs callers nothing unless they opt in.

The ratio computation moves into a small public static helper that takes layout width, imageable width and minimum, and returns the scale. That lets a preview dialog or a test ask what scale a layout would get without mutating a format. It returns 1.0 when the layout fits (layout_width <= imageable width, the exact complement of today's strict comparison). Otherwise it returns the larger of the ratio and the minimum. I keep the ratio written the same way as now, (1.0 / layout_width) * imageable width, so the floating-point results of existing calls do not change by even an ulp.

The minimum has to be validated. A value above 1.0 would make scale-to-fit enlarge wide documents, which contradicts the documented promise that it only shrinks. A negative value is meaningless, and NaN would make Math.max return NaN and poison the scale. I reject anything outside the closed range 0 to 1 with an IllegalArgumentException. The check is written as a negated conjunction so that NaN also fails it. Both public entry points run the same private check. In adjustScale the check runs before the scale-to-fit flag is looked at, so a bad argument is reported even when scale-to-fit is off, rather than hiding until someone enables it.

Worked through with values: imageable width 600 and layout 800 give 0.75 today. With the two-argument call they still give 0.75, because Math.max(0.75, 0.0) is 0.75. With a minimum of 0.8 the result is 0.8, so the content spans 640 points and the last 40 are cut off. Imageable width 600 and layout 2400 give 0.25 today. With a minimum of 0.5 they give 0.5, so half of the layout width fits on the page. A layout of 300 on that paper gives 1.0 whatever the minimum is, because the fit branch never looks at it.

There are a few edge cases. A minimum of exactly 1.0 is allowed and means "never shrink while still normalising the scale to 1.0", which differs from turning the feature off, since that leaves the current scale as it is. A minimum of 0.0 is the old behaviour. If getImageableWidth() were 0, the ratio is 0.0 today, and with a zero minimum it stays 0.0, so nothing regresses there. When scale-to-fit is disabled, the format is untouched whatever the minimum, apart from the argument check.

The javadoc on adjustScale and the inline comment about shrinking by 600 / 800 need updating. They must say that the shrink stops at the requested minimum and that content wider than that is cut off. Otherwise the "shrinks only" wording would suggest the whole layout always fits. The class comment already talks about scaling helpers, so it stays accurate.

No other file has to change for this to compile. The print helper and the preview keep calling the two-argument form. Wiring a user-facing minimum into the page setup dialogs is a follow-up, probably for whoever owns those dialogs, and it is not needed for the helper to be usable.

A test should pin down four things. The two-argument call produces the same scales as before for a wide and a narrow layout. The three-argument call clamps a wide layout to the minimum but leaves a moderately wide one at its exact ratio. A narrow layout gets 1.0 regardless of the minimum. Values below 0, above 1 and NaN throw IllegalArgumentException. The pure helper makes most of these checks possible without building a page format.

@@ -18,6 +18,11 @@
  */
 public final class PrintUtilities {
 
+  /**
+   * Minimum scale that means "no minimum": scale-to-fit may shrink a page as far as needed.
+   */
+  public static final double NO_MINIMUM_SCALE = 0.0;
+
   private PrintUtilities() {
   }
   /**
@@ -27,12 +32,30 @@
    * is less then the document width.
    */
   public static void adjustScale(StormPageFormat stormPageFormat, double layout_width) {
+    adjustScale(stormPageFormat, layout_width, NO_MINIMUM_SCALE);
+  }
+
+  /**
+   * determine whether a page scale is needed to fit the
+   * document width into the printer layout imageable width,
+   * but never shrink the page below minScale.
+   * NOTE: scaling will be applied only if original imageable width
+   * is less then the document width. A document too wide to fit at
+   * minScale is printed at minScale and its right part is cut off.
+   *
+   * @param minScale smallest scale to apply, from 0.0 (no minimum) to 1.0
+   * @throws IllegalArgumentException if minScale is not between 0.0 and 1.0
+   */
+  public static void adjustScale(StormPageFormat stormPageFormat, double layout_width,
+                                 double minScale) {
+    checkMinScale(minScale);
     // When scale-to-fit is off, the current scale is left as it is.
     if (stormPageFormat.isScaleToFitEnabled()) {
       if (layout_width > stormPageFormat.getImageableWidth()) {
         // Shrinks only: a layout 800 wide on an imageable width of 600 gives 600 / 800 = 0.75, and
-        // a narrower layout keeps 1.0.
-        double s = (1.0 / layout_width) * stormPageFormat.getImageableWidth();
+        // a narrower layout keeps 1.0. The shrink stops at minScale: with 0.8 the same layout
+        // gets 0.8 and its right edge is cut off.
+        double s = getFitScale(layout_width, stormPageFormat.getImageableWidth(), minScale);
         stormPageFormat.setScaleToFitEnabled(true);
         stormPageFormat.setScale(s);
       } else {
@@ -95,5 +118,29 @@
              .refreshPageDecoration(viewport,pageFormat);
      }
   }
+
+  /**
+   * Returns the scale that fits a layout of the given width into the
+   * imageable width: 1.0 if the layout already fits, otherwise the
+   * shrinking ratio, but never less than minScale.
+   *
+   * @throws IllegalArgumentException if minScale is not between 0.0 and 1.0
+   */
+  public static double getFitScale(double layout_width, double imageable_width,
+                                   double minScale) {
+    checkMinScale(minScale);
+    if (layout_width <= imageable_width) {
+      return 1.0;
+    }
+    double s = (1.0 / layout_width) * imageable_width;
+    return Math.max(s, minScale);
+  }
+
+  private static void checkMinScale(double minScale) {
+    // written so that NaN is rejected as well
+    if (!(minScale >= 0.0 && minScale <= 1.0)) {
+      throw new IllegalArgumentException("minScale must be between 0.0 and 1.0: " + minScale);
+    }
+  }
   
 }
